The tabla and tanpura SoundPool code hands the wrong kind of id to the pool. Every stop and setRate call gets the sample id that load returned, but the pool expects the stream id that play returns. So the tabla tempo is never applied to the looping stream. The retry paths and onDestroy never stop a looping stream, or may stop an unrelated one. Each pool should keep track of the loop it actually started. Tempo, stop-before-retry and teardown should all act on that loop, so no forever-looping stream is left running or mis-addressed.

SoundPool works with two separate id spaces. load returns a sample id that names decoded audio in the pool, and play takes that sample id and returns a stream id that names one sounding instance of it. stop, setRate, setVolume, pause and resume all take stream ids. The activity keeps only the result of load, in soundPoolSongId and soundPoolTanSongId, and passes that value to everything. Passing it to play is correct. Passing it to stop and setRate is not.

Here is what that means for the tabla pool. startSoundPool calls play with soundPoolSongId and stores the result in a local streamId that is only logged and tested against 0. It then calls setRate(soundPoolSongId, tempoTabla). The rate lands on whatever stream happens to carry the same number as the sample, which is usually none. The retry branch and onDestroy both call stop(soundPoolSongId) the same way. The tanpura side repeats this with soundPoolTanSongId in its load listener, in startTanSoundPool and in onDestroy.

A concrete case shows the effect. Say the tabla sample loads with sample id 1 and play answers with stream id 3. Today the rate call is setRate(1, 1.0) and the teardown call is stop(1). Stream 3 keeps its default rate, and when onDestroy runs, stop(1) does not touch it. Because play was called with a loop count of -1, that stream repeats until release. The two counters are independent, so sometimes the numbers coincide. Then stop or setRate reaches a stream that belongs to a different play, which is worse than reaching nothing.

The cause is simply that the stream id is thrown away. So the fix is to remember it. I want one new int field per pool, soundPoolStreamId and soundPoolTanStreamId. Each holds the stream id from the last successful play, or 0 when no stream is known to be sounding. Zero is a safe marker because play itself uses 0 to signal failure, so no real stream carries it.

Stopping is needed in three places per pool: the load-failure branch of the listener, the start method, and onDestroy. So I give each pool a small private method, stopTablaStream and stopTanStream. Each calls stop with the kept stream id when it is non-zero and then resets the field to 0. Keeping the reset inside the helper means a second stop never reuses a dead id. Both helpers use the pool fields. Every place that calls them runs while the pool exists: onDestroy calls them inside the existing soundPool != null and soundPoolTan != null blocks, before release and before the field is nulled.

I also considered leaving the stop calls where they are and only swapping in the stored field. That would work in onDestroy. It leaves the stale-id problem after a failed play, though, and it spreads the "only if non-zero, then forget it" rule across six call sites. The helpers keep that rule in one place.

In startSoundPool I move the setRate call into the success branch and give it the fresh stream id. A failed play has no stream to adjust, and calling setRate with 0 would be meaningless. I keep play's own rate argument at 1f and let setRate carry tempoTabla, which stays closest to how the method already reads. With the example above, the new lines record 3 in soundPoolStreamId and call setRate(3, tempoTabla). A later teardown calls stop(3), which silences the looping stream before release.

The failure branches change shape slightly. Today, when play returns 0, the code calls stop with the sample id and then reloads. Nothing useful can be stopped there: the failed play produced no stream, and the sample id was never a stream. Instead, both start methods now stop any stream recorded from an earlier play before calling play again. The recorded id then always belongs to the single loop of that pool that is sounding. The pools were built with one stream each, so a new play probably evicts the old one anyway. Stopping it explicitly keeps the field honest rather than leaving it pointing at an evicted stream. The retry itself is unchanged: counter or counterTan rises by one and the sample is loaded again with that priority.

The load listeners keep their structure. On a non-zero status they used to stop by sample id, and now they call the stop helper for their pool. That listener runs as the pool's load callback, so the pool field is still set at that point. The tabla listener receives a parameter also named soundPool that shadows the field. The helper reads the field, and both refer to the same pool object, so this makes no difference.

Some comments become false and need mending. The javadoc on soundPoolSongId says the id is handed to play, stop and setRate; it should now say the id goes to play only, and that stop and setRate use the stream id. The createSoundPoolAndAddListeners javadoc says a failed load "stops the current id"; it should say it stops the loop last started on the pool. The startTanSoundPool javadoc should mention that a good stream id is kept. The comment in startSoundPool that explains the retry cycle through firstPlays is still true and stays as it is.

Several edge cases are worth checking. If onDestroy runs before any play succeeded, both stream fields are 0, so the helpers skip stop and release proceeds as before. If a retry fails repeatedly, each failure leaves the field at 0, so nothing stale is stopped. If a play succeeds after an earlier success, the old stream is stopped first and the new id replaces it. The order inside onDestroy (stop, release, null) is unchanged, and the LoopMediaPlayer teardown after it is untouched. Nothing here touches volume, firstPlays, tanPlays or the LoopMediaPlayer paths. Callers that build the activity through a controller or call buyFullVersionDialog see no difference.

A test should pin down the id contract. Driving startSoundPool against a pool that records its calls, setRate and stop must receive the value play returned, never the value load returned. After onDestroy, the stop call must carry that same stream id. When play returns 0, no setRate call should follow, and the next stop should not target any stream. The same checks apply to the tanpura pool through startTanSoundPool and its listener.

@@ -140,9 +140,16 @@
     LoopMediaPlayer loopMediaPlayerTan;
     private SoundPool soundPool;
     /**
-     * Id returned by the last load on the tabla pool, then handed to play, stop and setRate.
+     * Id returned by the last load on the tabla pool; it names the sample and is handed to play,
+     * which answers with a separate stream id.
      */
     private int soundPoolSongId;
+    /**
+     * Stream id returned by the last successful play on the tabla pool, or 0 when no stream is
+     * known to be sounding. Sample ids from load and stream ids from play come from separate
+     * counters, so only this value may be handed to stop and setRate.
+     */
+    private int soundPoolStreamId;
     float max_volume;
     /**
      * Tabla volume on a 0 to 10 scale, moved in whole steps and shown as an integer;
@@ -158,6 +165,11 @@
      */
     float tempoTabla = 1;
     private int soundPoolTanSongId;
+    /**
+     * Stream id returned by the last successful play on the tanpura pool, or 0 when none is known
+     * to be sounding; the tanpura counterpart of soundPoolStreamId.
+     */
+    private int soundPoolTanStreamId;
     private SoundPool soundPoolTan;
     /**
      * Whether the tanpura box is toggled on; the tune buttons read it to decide whether to restart
@@ -392,8 +404,9 @@
 
     /**
      * Builds a one-stream tabla SoundPool on the music stream and a listener for load results: a
-     * non-zero status stops the current id, raises counter and loads soundID again; status 0 marks
-     * the pool loaded and starts playback if firstPlays is set.
+     * non-zero status stops the loop last started on this pool through its stream id, raises
+     * counter and loads soundID again; status 0 marks the pool loaded and starts playback if
+     * firstPlays is set.
      */
     private void createSoundPoolAndAddListeners() {
         // With one stream, a new play takes the place of the old one; the last argument is the
@@ -406,7 +419,9 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Log.d("Load Status", "status is " + status);
                 if (status != 0) {
-                    soundPool.stop(soundPoolSongId);
+                    // A failed load leaves nothing new to play; the loop started by the last good
+                    // play, if any, is stopped through its stream id before the retry.
+                    stopTablaStream();
                     // Each retry raises counter before it is passed as the load priority.
                     counter = counter + 1;
                     soundPoolSongId = soundPool.load(context, soundID, counter);
@@ -431,7 +446,9 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Log.d("Load Status", "status is " + status);
                 if (status != 0) {
-                    soundPoolTan.stop(soundPoolTanSongId);
+                    // Stops the tanpura loop by its stream id, not by the sample id, before the
+                    // retry.
+                    stopTanStream();
                     counterTan = counterTan + 1;
                     soundPoolTanSongId = soundPoolTan.load(context, soundTanID, counterTan);
                 } else {
@@ -447,16 +464,21 @@
 
     /**
      * Plays the loaded tanpura sample looping forever at rate 1, with volumeTan mapped from 0 to
-     * 10 down to 0.0 to 1.0 per channel; a stream id of 0 means play failed, and the sample is
-     * loaded again with counterTan raised so the load listener can retry.
+     * 10 down to 0.0 to 1.0 per channel. A non-zero stream id is kept in soundPoolTanStreamId so
+     * the loop can be stopped later; a stream id of 0 means play failed, and the sample is loaded
+     * again with counterTan raised so the load listener can retry.
      */
     private void startTanSoundPool() {
+        // A loop from an earlier play is stopped first, so the id kept below always belongs to the
+        // only tanpura stream that is sounding.
+        stopTanStream();
         int streamId = soundPoolTan.play(soundPoolTanSongId, volumeTan / 10, volumeTan / 10, 1, -1, 1f);
         Log.d("Load Status", "start status of sound pool " + streamId);
         if (streamId == 0) {
-            soundPoolTan.stop(soundPoolTanSongId);
             counterTan = counterTan + 1;
             soundPoolTanSongId = soundPoolTan.load(context, soundTanID, counterTan);
+        } else {
+            soundPoolTanStreamId = streamId;
         }
     }
 
@@ -465,19 +487,45 @@
      */
     protected void startSoundPool() {
 
+        // A loop from an earlier play is stopped first, so the id kept below always belongs to the
+        // only tabla stream that is sounding.
+        stopTablaStream();
         // play() returns a stream ID, or 0 on failure. Volume 0 to 10
         // is mapped to 0.0 to 1.0, so volume 7 gives 0.7. A loop of -1 repeats forever.
         int streamId = soundPool.play(soundPoolSongId, volume / 10, volume / 10, 1, -1, 1f);
         Log.d("Load Status", "start status of sound pool " + streamId);
-        soundPool.setRate(soundPoolSongId, tempoTabla);
         // On failure the sample is loaded again; when that load finishes, the listener calls this
         // method again while firstPlays holds, so the retry cycle lasts until play succeeds or
         // firstPlays is cleared.
         if (streamId == 0) {
-            soundPool.stop(soundPoolSongId);
             counter = counter + 1;
             soundPoolSongId = soundPool.load(context, soundID, counter);
-        }
+        } else {
+            soundPoolStreamId = streamId;
+            // setRate works on a stream, so the tempo goes to the id play just returned.
+            soundPool.setRate(streamId, tempoTabla);
+        }
+    }
+
+    /**
+     * Stops the tabla loop through the stream id kept from its play, if one is known, and forgets
+     * that id, so a later call never reuses a stream that is already gone.
+     */
+    private void stopTablaStream() {
+        if (soundPoolStreamId != 0) {
+            soundPool.stop(soundPoolStreamId);
+        }
+        soundPoolStreamId = 0;
+    }
+
+    /**
+     * Tanpura counterpart of stopTablaStream, working on soundPoolTan and soundPoolTanStreamId.
+     */
+    private void stopTanStream() {
+        if (soundPoolTanStreamId != 0) {
+            soundPoolTan.stop(soundPoolTanStreamId);
+        }
+        soundPoolTanStreamId = 0;
     }
 
     /**
@@ -833,13 +881,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (soundPoolTan != null) {
-            soundPoolTan.stop(soundPoolTanSongId);
+            stopTanStream();
             soundPoolTan.release();
             soundPoolTan = null;
         }
 
         if (soundPool != null) {
-            soundPool.stop(soundPoolSongId);
+            stopTablaStream();
             soundPool.release();
             soundPool = null;
         }
